On the recharge screen, tapping an offer leaves no trace in the list. Every row keeps looking the same, so the user cannot tell which offer was picked, and the screen has to remember the choice on its own.

Make the list keep one chosen offer. A tapped row should stand out until another is tapped, and tapping it again keeps it chosen. The screen should be able to read the chosen row and its offer, and to choose or clear one itself. Loading a new list clears the choice. Taps must still be reported as today.

The adapter treats a tap as a pure event. The click listener in ViewHolder calls onItemClick with the position stored at the last bind, and that is all it does. The adapter's only field visible to that logic is the privileges list, so nothing remembers which row was tapped. The bind code writes the offer text and the row position and touches no other aspect of the row, so a tapped offer looks exactly like its neighbours. For a list whose purpose is choosing an amount to pay, that is a real gap.

The choice belongs in the adapter rather than in the subclass. The subclass receives an index but has no handle on the row views, and any styling it applied from outside would be lost or misplaced once a holder is reused for another offer. Only the bind step knows which offer a holder currently represents. So I keep a selectedPosition in the adapter, with RecyclerView.NO_POSITION meaning no choice, and let bindViewHolder derive the look from it.

For the look I want something that works without touching the row layout, which I would still have to check for any state-dependent background. Setting the selected state on itemView is the platform's own way to express this, and a selector drawable or accessibility service can pick it up. On its own it may show nothing, though, so I also make the offer text bold. That needs no new colour or drawable resource and is enough to see.

Bold has a recycling trap. Once a holder's text has been made bold, its current typeface is the bold one, and asking for the normal style on top of that does not bring back the first one. So each holder records the typeface mTv has straight after ButterKnife.bind, and every bind starts from that recorded value, with either the bold or the normal style. The two-argument setTypeface also clears any synthetic bolding when given the normal style, which the one-argument form does not do. A null typeface is acceptable there and means the platform default. Both the selected state and the typeface are set on every bind, for chosen and unchosen rows alike, so a reused holder cannot carry over an old highlight.

The listener selects first and calls onItemClick second. With that order the subclass can ask for the chosen offer inside its callback and get the row just tapped. The callback still fires on every tap with the same stored position, including a second tap on the chosen row. I do not make a second tap undo the choice: the subclass would be told of a tap in the same way for choosing and for undoing, and could easily act on an offer that is no longer marked.

Take three offers and taps on row 1 and then row 2. Under the present lines onItemClick receives 1 and then 2, and all three rows stay identical throughout. Under the new lines the first tap moves selectedPosition from -1 to 1 and requests a rebind of row 1, which turns bold at the next layout pass; before that, onItemClick receives 1. The second tap moves it from 1 to 2, rebinds rows 1 and 2 so that the first goes back to normal and the second turns bold, and onItemClick receives 2.

Only the affected rows need a refresh, so I use notifyItemChanged for the old and the new row instead of notifyDataSetChanged for everything. The default item animator may show a short fade on those two rows, which is acceptable here. If the requested row is already chosen, the method returns without notifying anyone.

Replacing the list raises the question of what an index means afterwards. Trying to carry the choice over would require deciding when two offers are the same, and the text built from two formatted amounts is a poor identity. Clearing is predictable, so setPrivileges resets the choice before notifyDataSetChanged. For example, with row 3 of four chosen and a list of two arriving, selectedPosition becomes -1 and the chosen offer reads as null, where a kept 3 would point past the end.

The same range concern applies to positions coming in. A tap can in principle land between a list replacement and the next bind, when the holder still has its old position, and the screen may pass any number. A position without a row therefore means no choice: asking for 7 in a list of three clears it. The adapter also holds the caller's list by reference, so the list might shrink without setPrivileges being called; reading the chosen offer checks the range again and gives null instead of failing.

Existing callers keep compiling. RechargeMoneyActivity creates an anonymous subclass and hands over its list through setPrivileges, and neither the constructor, that method's signature nor onItemClick changes. What the screen does notice is the highlight itself, which appears without any change on its side. Whether the activity already tracks the choice separately is worth checking, since it could then drop that.

Tests should pin down that a tap sets the choice before onItemClick runs, that tapping the same row twice reports twice and keeps it chosen, that moving the choice refreshes exactly the old and new rows, that an out-of-range position clears it, and that a new list resets it. One more should bind a single holder first as the chosen row and then as an unchosen one, and expect its original typeface and an unselected itemView.

@@ -3,10 +3,14 @@
  * passes taps to a subclass through onItemClick. bindViewHolder writes the offer text and the row
  * position into the holder, and the click listener reports that stored position. setPrivileges
  * supplies the data; with no list getItemCount reports zero.
+ *
+ * At most one offer is selected. A tap selects its row before onItemClick runs, and bindViewHolder
+ * shows the selected row in bold. A new list starts without a selection.
  */
 package com.dalribex.ycx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
      * The caller's list by reference, null until setPrivileges.
      */
     private List<RechargePrivilegeBean.DataBean> privileges;
+    /**
+     * Row of the selected offer, RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,16 +57,23 @@
         TextView mTv;
         private Context context;
         private int position;
+        /**
+         * The typeface from the layout, kept so that a reused row can lose its bold text again.
+         */
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             position = getPosition();
             ButterKnife.bind(this, itemView);
+            normalTypeface = mTv.getTypeface();
             // position is read when the tap happens, so it reflects the most recent bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so onItemClick can already read the new selection.
+                    setSelectedPosition(position);
                     onItemClick(position);
                 }
             });
@@ -79,6 +94,10 @@
         viewHolder.mTv.setText("充" + CommonUtils2.formatTwoDecimals(dataBean.getEventRealpay()) + "送" + CommonUtils2.formatTwoDecimals(dataBean.getEventVirtualGet()));
         // Stored so that a tap on this row reports this position.
         viewHolder.position = position;
+        // Set for unselected rows too, because the holder may have shown the selected one before.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTv.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -91,10 +110,49 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows.
+     * Replaces the list, clears the selection and rebinds all rows.
      */
     public void setPrivileges(List<RechargePrivilegeBean.DataBean> privileges) {
         this.privileges = privileges;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * The row of the selected offer, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected offer, or null if none is selected.
+     */
+    public RechargePrivilegeBean.DataBean getSelectedPrivilege() {
+        return hasRow(selectedPosition) ? privileges.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the offer in the given row without calling onItemClick. A position that has no row,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        // Only the row losing the selection and the row gaining it look different.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
